Embedded HTML messages carry their own fallback text, yet conversation lists and info lines only ever show the generic embedment label, so users cannot tell one such message from another without opening it. Previews for consulter, couple and group conversations and for info lines should show the message's text instead, as a single line of at most 60 characters followed by an ellipsis if cut, keeping today's name prefixes and wrapping. Messages with no readable text should keep the label. Notifications should still show the full text, but use the label rather than "null" or blank space.

The class holds a fallback text for each embedded message, but four of its five preview builders never look at it. The consulter, couple, group and info previews all fetch R.string.embedment_msg and decorate that. Only getNotificationContent reads getText(). So the same message shows its words in the notification and then turns into an anonymous label in the conversation list, and two different embedded messages from the same person give identical rows.

The data needed is already there. XMPPMessageParser builds the object with the message content as its first argument and the HTML as a separate one, and the first argument is what ends up in the text field. Nothing about parsing, the message type or the constructor has to move. The gap lies purely in how the preview methods choose their wording, so I can close it inside this class.

Dropping getText() straight into the four builders would be the smallest step, but it is not good enough. Fallback text for an HTML message may well contain line breaks, indentation or several paragraphs, and a conversation row is a poor place for that. I want the text folded to one line and bounded in length before it is used. Since four methods need exactly the same treatment, it belongs in one private method, buildPreviewText, which also decides when the label is the right answer.

Another route would be to derive the preview from the HTML in the content field. I reject it. That means stripping markup, scripts and styles each time a row is built, and the result could disagree with the notification, which uses the fallback text. The sender supplies a plain version for this very purpose, and using it keeps all the previews speaking about the same words. The HTML stays reserved for rendering, and EmbedmentMsgViewHolder keeps reading it through getContent().

Folding is done by a small static helper, toSingleLine, that walks the characters once. A run of whitespace only becomes a space when something readable follows and something readable came before, so leading and trailing runs vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and text that originates from HTML is quite likely to contain them. A text made only of such characters then counts as empty, which is the outcome I want.

For the length I settle on 60 chars plus an ellipsis. The row layout probably ellipsizes on its own as well, but I would rather not depend on that, since an info line may be placed somewhere without such a limit. A line of exactly 60 chars is returned whole, and one of 61 is cut. The limit counts the message text only, so the name prefix, the consulter template and the ellipsis all come on top of it.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. If the last kept char is a high surrogate, the end moves back by one. Then, if the char before the cut is a space, that goes too, so the ellipsis sits against a word. Folding leaves no two spaces in a row, so one step is enough, and with a limit of 60 the end can never get near zero.

Take a received couple message whose target nickname is Ann and whose text is "Your report", a line break, two spaces and "is ready". Today getCoupleConversationText returns "Ann: " followed by the embedment label, whatever the text says. With the new rule the break and both spaces fold into one space and the result is "Ann: Your report is ready". If the same message is one the user sent, the prefix is absent as before and the row reads "Your report is ready".

Now take a null text in a notification with an empty target nickname and the sender Ann. The present concatenation yields "Ann: null", which the existing comment openly admits. An empty string yields "Ann: " with nothing after it. Both should become "Ann: " plus the embedment label. The check goes through the same folding helper as the other previews, so a message is judged unreadable by one rule everywhere, and a whitespace-only text is covered too.

The notification otherwise keeps the text exactly as it is, with its line breaks and full length. It already shows the message's own words, a notification can expand to show more than a row does, and shortening it would take away something users have today. That makes it deliberately different from the other four, so the comment there has to say why. I leave the two nickname arguments alone, since how they are combined is a separate matter.

The surrounding rules stay put. The consulter preview still passes its text to the template as a format argument, so a percent sign in a message is harmless there: arguments are inserted, not interpreted. The info line still returns the bare preview when the target nickname is empty and otherwise joins the nickname, the user_im_says string and the preview. Couple and group previews keep their conditions for the name prefix. I do consider merging those two branches, but that is tidying and would only blur this change.

The label is fetched today partly through CommonUtils.getString and partly through XiaohuiApp.getApp().getString with the same resource id. With the fallback in one place I use the CommonUtils form, which the consulter and couple previews already rely on; both presumably resolve to the same string. The application object is still needed for the consulter template and user_im_says, so neither import becomes idle. The ellipsis is written as a unicode escape so that the source encoding cannot affect it.

Several comments would become false and have to follow. The file header says every label uses the string resource except the notification, which is the very rule being reversed. The consulter comment speaks of wrapping the label, the couple comment describes "Ann: " plus the label and a bare label for sent messages, and the notification comment documents the "null" behaviour. The group comment only refers to the couple rule and where the prefix comes from, so it stays correct as written.

A test should pin the boundaries first: 60 chars unchanged, 61 cut to 60 plus the ellipsis, a surrogate pair straddling the cut giving 59 chars plus the ellipsis, and no space left before it. Then null, empty and non-breaking-space-only texts should give the label in all five methods. Finally it should check that a multi-line text is folded in the conversation and info previews yet untouched in the notification, and that getText() still returns the raw value. Previews that are probably stored with a conversation may show the old label until they are rebuilt, which is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Represents an embedded HTML message that carries fallback text, raw content and a display height
  * and width. It builds the preview strings shown in conversation lists, info lines and
- * notifications. Every label uses the embedment string resource except the notification, which
- * shows the message's own text.
+ * notifications. Conversation and info previews show the fallback text as one shortened line, while
+ * the notification shows it in full. All of them use the embedment string resource when the message
+ * has no readable text.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ImEmbedmentContent extends AbstractIMMessageContent {
+    // Longest fallback text, in chars, that a conversation or info preview shows without a cut.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
     private final double msgHeight;
     private final double msgWidth;
@@ -64,9 +69,9 @@
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation conversation) {
-        // Received messages wrap the label in the consulter template; sent messages return it
-        // unchanged.
-        final String text = CommonUtils.getString(R.string.embedment_msg);
+        // Received messages wrap the preview in the consulter template; sent messages return it
+        // as it is.
+        final String text = buildPreviewText();
         if (conversation.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
         } else {
@@ -77,27 +82,29 @@
     @Override
     @NonNull
     public String getInfoText(String targetNickName, ChatHistory chatHistory) {
+        final String preview = buildPreviewText();
         if (TextUtils.isEmpty(targetNickName)) {
-            return XiaohuiApp.getApp().getString(R.string.embedment_msg);
+            return preview;
         }
-        return targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says)
-                + XiaohuiApp.getApp().getString(R.string.embedment_msg);
+        return targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + preview;
     }
 
     @Override
     @NonNull
     public String getNotificationContent(String targetNickName, String senderNickName, AbstractIMMessage iMMessage) {
-        // Unlike the other previews this uses the message text itself, so a null text appears as
-        // "null" through string concatenation.
-        return targetNickName + senderNickName + ": " + getText();
+        // Unlike the other previews this keeps the whole text with its line breaks, because a
+        // notification can expand. The label stands in when there is nothing readable to show.
+        final boolean hasReadableText = !toSingleLine(text).isEmpty();
+        return targetNickName + senderNickName + ": "
+                + (hasReadableText ? getText() : CommonUtils.getString(R.string.embedment_msg));
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        final String text = CommonUtils.getString(R.string.embedment_msg);
+        final String text = buildPreviewText();
         // Only received messages get a name prefix, and only when the target nickname is
-        // non-empty, e.g. "Ann: " plus the label; sent messages always get the bare label.
+        // non-empty, e.g. "Ann: " plus the preview; sent messages always get the bare preview.
         if (conversation.isReceive()) {
             if (TextUtils.isEmpty(conversation.getTargetNickName())) {
                 return text;
@@ -111,7 +118,7 @@
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String senderNickName) {
-        final String text = XiaohuiApp.getApp().getString(R.string.embedment_msg);
+        final String text = buildPreviewText();
         // Same rule as the couple preview, except the prefix comes from the sender nickname
         // argument.
         if (conversation.isReceive()) {
@@ -128,4 +135,53 @@
     public String getMsgType() {
         return "html";
     }
+
+    /**
+     * Returns the fallback text as one line, cut to PREVIEW_MAX_LENGTH chars plus an ellipsis when
+     * it is longer, or the embedment label when the text has nothing readable in it.
+     */
+    private String buildPreviewText() {
+        final String line = toSingleLine(text);
+        if (line.isEmpty()) {
+            return CommonUtils.getString(R.string.embedment_msg);
+        }
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back rather than cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last word.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Folds each run of whitespace, including line breaks and non-breaking spaces, into one space
+     * and drops it at both ends. A null source gives an empty string.
+     */
+    private static String toSingleLine(String source) {
+        if (source == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
